Converting a document again destroys the earlier converted file before the new conversion has produced anything. If the conversion then fails, is cancelled or has no key configured, the user ends up with neither the old result nor a new one. A document that already lies in the conversion folder can even be deleted itself when its own name is the target name.

An earlier result should stay intact until a new one is complete, and only then be replaced under the same name. Failed or cancelled conversions should leave no half-written or empty files behind. Messages and the viewer that opens stay as they are.

The trouble starts in prepareOutputPath. After it has composed the target file from the conversion folder, the base name and the extension, it checks whether that file exists and deletes it on the spot. This happens on the calling thread, before CloudmersiveConvertTask is even created, as the comment in execute says. So the old result is gone at a moment when nobody knows whether there will be a new one.

There are many ways for the new one not to arrive. The comment in onPostExecute lists what a zero result covers: a missing key, an unsupported pair, an unsuccessful or empty text result, an empty reply and any exception. Each of those ends in the error message, and by then the deletion is already done. Cancelling is no better, because onCancelled deletes whatever is at outputPath.

One case is worse than losing a derived file. The output path is built only from the folder, the base name and the target extension, so a source that already lies in the conversion folder and has the target's extension yields its own path. Converted files are opened in the viewer, and ConvertSelectionListener starts text and PDF conversions from viewOfficeActivity with pathToConvert, so this is probably reachable by asking for text while viewing a converted text file. The user then loses the document being converted, not a copy of it.

Removing the deletion alone is not enough. The save step opens a FileOutputStream on the output file, which truncates it immediately, so a write that breaks halfway would still replace a good file with a fragment. And onCancelled would still delete the earlier result, since it cannot tell an old file from one this task has written. The task needs a place of its own to write to, and outputPath must change only when everything else has succeeded.

I therefore let the task write to a working file in the same folder and rename it to outputPath at the end. Staying in the same folder matters: a rename within one directory moves no data, while a file in the app's cache directory would probably be on another volume, where renameTo can fail and a copy would bring the half-written state back. Inside doInBackground only the local outputFile gets a different value, so whatever writes through it follows along. It is still worth checking that no branch there opens outputPath directly.

Another way out would be a fresh name each time, such as a counter behind the base name. That also protects the old file, but it changes what users get today: repeated conversions would pile up instead of one current result under a predictable name. The present code clearly intends replacement, so I keep that and only move it to the right moment.

That moment is onPostExecute, not the end of doInBackground. If the background thread did the rename, a cancel arriving just afterwards would find the earlier result already replaced. onPostExecute is probably reached only for a task that was not cancelled, so the decision and the rename sit together. The cost is a rename on the main thread, which is comparable to the delete that onCancelled does in the same kind of callback.

The working name deserves some care. Appending a suffix to the output name would be the obvious choice, but a long document name that just fits the file system's limit today would then become too long and fail. I use a short name built from System.nanoTime instead, independent of the document. Being fixed once per task, it also keeps a cancelled task that is slow to finish from deleting or overwriting the file of a second conversion to the same target, which a shared working name would allow.

The rename itself has one weak spot: whether File.renameTo may replace an existing file depends on the platform and file system. On Android's usual storage I expect the first attempt to work. If it returns false while a file stands at outputPath, the earlier result is moved to a second working name and the rename is tried again. If that fails too, the earlier result is moved back. Files.move with a replace option would be tidier, but it needs a newer Android API level than I can assume here.

Take an earlier report.pdf in the conversion folder and a new conversion of report.docx to PDF without a configured key. Today prepareOutputPath deletes report.pdf, the task returns 0, the error message appears and the folder has no report.pdf. With the change, the path is computed and the file left alone, the task returns 0, the same message appears, and report.pdf is still there with its old content.

Now take the same start with a reply of 1200 bytes. Today these bytes go straight to report.pdf and the result is 1200. Afterwards they go to something like convert-81.part, the result is again 1200, and onPostExecute renames that file to report.pdf before the success message is shown. The user sees the same name, the same message and the same viewer; the difference is only that the old content stays available until that rename.

Failure handling becomes a little stricter in one respect. A conversion that produces zero bytes returns 0, but the file it opened remains as an empty file at the output path today. With the working file discarded in the error branch, that leftover disappears as well. A rename that cannot be completed goes down the same branch, so the user gets the existing error message and is not sent to a viewer with an old file presented as the new one.

One gap remains that I accept. If AdvancedAsyncTask calls onCancelled while the background thread is still running, that thread could write its working file after the cleanup, and a stray file would stay in the folder. That depends on the base class and still has to be checked. Even then the stray file has its own name and harms no result, whereas today a late write would land on outputPath itself. Several comments also describe the early deletion and writing to outputPath, and they have to be corrected together with the behaviour.

A test should pin down the state of the folder, not the calls. With an earlier file at the output path, a zero result and a cancellation must each leave its bytes unchanged and no working file beside it. A successful conversion must leave exactly the new bytes under the old name. A source lying in the conversion folder under its own target name must still exist after a failed attempt. Finally, a target that cannot be replaced, for instance a non-empty directory of that name, should give the error message and remain where it was.

@@ -1,12 +1,14 @@
 /*
  * Converts a document into another format through the Cloudmersive conversion client and opens the
  * result. execute first builds the output path on the calling thread with prepareOutputPath. That
- * step chooses the extension from the target DocType and deletes any file already at the path, and
- * execute then starts CloudmersiveConvertTask with it. In doInBackground the task picks the API
- * call from the source file's extension and the target type, writes the reply to the output path
- * and returns its length, while a cancellable progress dialog is shown. onPostExecute treats a
- * length of zero as failure and otherwise opens the file in the PDF or office viewer by its
- * extension; onCancelled deletes the output file.
+ * step chooses the extension from the target DocType and leaves any file already at the path alone,
+ * and execute then starts CloudmersiveConvertTask with it. In doInBackground the task picks the API
+ * call from the source file's extension and the target type, writes the reply to a partial file
+ * beside the output path and returns its length, while a cancellable progress dialog is shown.
+ * onPostExecute treats a length of zero as failure; otherwise it moves the partial file to the
+ * output path, replacing an earlier result, and opens it in the PDF or office viewer by its
+ * extension. After a failure or a cancellation only the partial file is deleted, so an earlier
+ * result survives.
  */
 package net.telrario.officereader.executors;
 
@@ -64,8 +66,9 @@
 
     /**
      * Builds the base name plus the target extension in the conversion folder under external
-     * storage, creating the folder if absent. A file already at that path is deleted here, before
-     * any conversion has run.
+     * storage, creating the folder if absent. A file already at that path is not touched here; it
+     * may be an earlier result or even the source itself, and is replaced only after a successful
+     * conversion.
      */
     private String prepareOutputPath() throws Exception{
         String raw = new File(filePath).getName();
@@ -87,10 +90,6 @@
 
         File out = new File(rootFolder, baseName + ext);
 
-        if (out.exists()){
-            out.delete();
-        }
-
         // getCanonicalPath can throw IOException, which reaches the catch in execute.
         return out.getCanonicalPath();
 
@@ -108,8 +107,8 @@
     public void execute() {
         if (ObjectUtil.isNull(activity, filePath)) return;
         try{
-            // Runs on the calling thread, so folder creation and the deletion happen before the
-            // background task starts; any exception here is logged and no task is started.
+            // Runs on the calling thread, so the folder is created before the background task
+            // starts; any exception here is logged and no task is started.
             String storagePath = prepareOutputPath();
             if (ObjectUtil.isEmpty(storagePath)){
                 ToastUtil.showMessage(activity, R.string.msg_convert_file_err);
@@ -123,10 +122,19 @@
     }
 
     /**
-     * The Long result is the count of bytes or characters written to outputPath, and 0 means
-     * nothing was produced.
+     * The Long result is the count of bytes or characters written to the partial file, and 0 means
+     * nothing was produced. The partial file takes the place of outputPath only after a successful
+     * conversion, so an earlier result stays there until a new one is complete.
      */
     static class CloudmersiveConvertTask extends AdvancedAsyncTask<String, String, Long> {
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final String PREVIOUS_SUFFIX = ".previous";
+
+        /**
+         * Base name of this task's working files. It differs per task, so a cancelled task that is
+         * slow to finish cannot disturb a later one, and it is short whatever the document's name.
+         */
+        private final String workName = "convert-" + System.nanoTime();
         private MaterialDialog progressDialog;
         private final Context context;
         private final DocType docType;
@@ -155,7 +163,9 @@
             try {
 
                 File inputFile = new File(filePath);
-                File outputFile = new File(outputPath);
+                // The conversion writes to the partial file; onPostExecute moves it to outputPath
+                // once the conversion has succeeded.
+                File outputFile = getWorkFile(PARTIAL_SUFFIX);
 
                 // With no conversion key configured the task returns 0 at once, which
                 // onPostExecute reports as an error.
@@ -294,8 +304,8 @@
 
                 // saving to file
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    // FileOutputStream replaces any file at outputPath, and try-with-resources
-                    // closes it even if the write throws.
+                    // This is the partial file, so a write that fails halfway leaves outputPath
+                    // as it was; try-with-resources closes the stream even then.
                     fos.write(converted);
                 }
 
@@ -321,8 +331,10 @@
 
             LogUtil.debug("result size: "+ result);
             // Comparing the Long with 0 unboxes it. Zero covers a missing key, an unsupported
-            // pair, an unsuccessful or empty text result, an empty reply and any exception.
-            if (result == 0) {
+            // pair, an unsuccessful or empty text result, an empty reply and any exception. A
+            // result that cannot be moved to outputPath is reported in the same way.
+            if (result == 0 || !publishPartialFile()) {
+                discardPartialFile();
                 ToastUtil.showMessage(context, R.string.msg_convert_file_err);
                 return;
             }
@@ -350,16 +362,56 @@
         }
 
 
+        /**
+         * Returns a working file of this task. It lies in the folder of outputPath, so that moving
+         * it there is a plain rename.
+         */
+        private File getWorkFile(String suffix) {
+            return new File(new File(outputPath).getParentFile(), workName + suffix);
+        }
+
+        private void discardPartialFile() {
+            // Often nothing has been written yet, so the return value of delete is not checked.
+            getWorkFile(PARTIAL_SUFFIX).delete();
+        }
+
+        /**
+         * Moves the partial file to outputPath, replacing an earlier result. Returns false if that
+         * is not possible; the earlier result is then kept.
+         */
+        private boolean publishPartialFile() {
+            File partialFile = getWorkFile(PARTIAL_SUFFIX);
+            File outputFile = new File(outputPath);
+
+            // Normally this one rename is enough, and it also replaces an earlier result.
+            if (partialFile.renameTo(outputFile)) return true;
+
+            // Whether renameTo may replace an existing file depends on the file system, so the
+            // earlier result is set aside and the rename is tried once more.
+            if (!outputFile.exists()) return false;
+            File previousFile = getWorkFile(PREVIOUS_SUFFIX);
+            if (!outputFile.renameTo(previousFile)) return false;
+
+            if (partialFile.renameTo(outputFile)) {
+                previousFile.delete();
+                return true;
+            }
+
+            // The new result cannot take the place, so the earlier one goes back to it.
+            if (!previousFile.renameTo(outputFile)) {
+                LogUtil.debug("earlier result left at: " + previousFile.getAbsolutePath());
+            }
+            return false;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
             try {
                 DialogUtil.dismiss(progressDialog);
-                File file = new File(outputPath);
-                // Deletes the file at outputPath, including anything written before cancellation;
-                // the return value of delete is not checked.
-                file.delete();
+                // Deletes only what this task has written; an earlier result at outputPath stays.
+                discardPartialFile();
             }catch (Exception e) {
                 LogUtil.error(e);
             }
